The Import Text tests spend longer in waitUntil than they need to. Every wait that is not already satisfied sleeps a full 20 ms before the main looper runs, even when the work is already queued there. The condition also keeps being evaluated for all remaining rounds after it has held. When the awaited thing never comes, the test waits about a minute and then trips over an unrelated assertion. Waits should end as soon as the condition holds, and a timed-out wait should say what was missing. The print wait should cover completion of the job, and no existing check may be weakened.

Every step in these tests that depends on background work goes through waitUntil, so that helper is the hot path here. Today it runs a fixed repeat of 3000 rounds. In each round it evaluates done, and if the result is false it sleeps for 20 ms and then idles the main looper. After the last round it idles once more.

Two costs follow from that shape. First, the sleep always comes before the idle, so work that is already queued on the main looper still costs 20 ms. Second, repeat has no early exit, so a condition that holds on entry is evaluated 3000 times. Each evaluation is probably cheap, since the conditions only read a view's text, a flag, the list of print jobs or the latest toast, but none of the repeats does anything useful.

The slowest case is a wait that never succeeds. It sleeps for about 3000 times 20 ms, a full minute, and then returns normally as if the condition had held. The test only fails at a later line, for example when PrintSpooler.jobs.single() is called on an empty collection. That error says nothing about the wait that ran out, so a minute is spent producing a misleading failure.

I want the loop to idle first, check next, and sleep only if the check fails. A while loop on done() then leaves at the first success. The pause starts at 1 ms and doubles up to the present 20 ms, so quick work is noticed quickly and a long wait soon returns to the present cadence instead of spinning. The closing looper.idle() stays, because the assertions after a wait may rely on whatever was posted around the last check.

Take work that is already posted when the wait begins. Under the present lines the first check is false, the thread sleeps 20 ms, the looper runs the work, and then done is evaluated in all 2999 remaining rounds. Under the new lines the looper runs the work at once, and done is evaluated exactly once with no sleep. If a background thread posts its result 5 ms into the wait, the present code sees it after about 20 ms, while the new code wakes after about 1, 3 and 7 ms of sleep and sees it at 7. The gain is not uniform: a result at 35 ms is seen at about 40 ms today and at about 51 ms with the growing pauses. The delay after a result is still bounded by one pause of at most 20 ms, so I accept that.

A constant 1 ms pause would be simpler, but it would wake the main thread constantly while the picture is being read, which probably competes with that work for the processor. A latch would avoid polling altogether, but these conditions depend on tasks that only run when this thread idles the looper, so blocking on a latch would stall the very thing being awaited.

For the time limit I add up the requested pauses rather than read a clock. Robolectric manages time for Android code, and I do not want the loop's exit to depend on which clock a call reaches. The default limit is 60,000 ms of sleep, which equals the present 3000 rounds of 20 ms, so slow reads get the same allowance. When it is used up, waitUntil throws an AssertionError that names the missing thing. Each call therefore has to pass a short description, and all five calls in the tests need one.

Noticing results sooner has one consequence for printing. The present wait ends as soon as PrintSpooler.jobs is not empty, and the next line asserts that the single job is completed. If a job is listed before it completes, a faster poll is more likely to land in that gap, and the gap exists today as well. I therefore wait until the first job reports isCompleted. The assertion with single() stays exactly as it is, so a second job or a missing one still fails the test.

The connection test also sleeps for a fixed 500 ms after its toast wait. It is tempting to shorten that too, but it serves a different purpose: it gives late work a chance to appear before the test checks that the toast is still the no_internet one. There is no condition to poll for when the point is that nothing more happens, so shortening it would weaken the check.

The helper's behaviour deserves its own tests, since a slow loop would otherwise pass unnoticed. One posts a task to the main looper and checks that the wait ends with that task done after a single evaluation of the condition, which the present loop cannot satisfy. The other waits for something that never comes, with a limit of 10 ms. The pauses of 1, 2, 4 and 8 ms reach 15 ms, which passes the limit, and the test pins the message. Passing a small limit there keeps it from costing a minute.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.smart.printer.print.photos.documents.printing.pictures.activities.CameraActivity
@@ -93,12 +94,43 @@
         return Robolectric.buildActivity(TextEditorActivity::class.java, intent).setup().get()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Polls up to 3000 times at 20 ms, about a minute; the sleep lets background work run and
-        // idling delivers what it posted. Once done is true the remaining rounds do nothing, and
-        // the final idle flushes whatever the last check left behind.
-        repeat(3000) { if (!done()) Thread.sleep(20).also { looper.idle() } }
-        looper.idle()
+    /**
+     * Idles the main looper until [done] holds. Fails, naming [what] was awaited, once it has
+     * slept for [limitMs] in all without that happening.
+     */
+    private fun waitUntil(what: String, limitMs: Long = 60_000L, done: () -> Boolean) {
+        // Work that is already posted runs before the first check, so it costs no sleep.
+        looper.idle()
+        var slept = 0L
+        var pause = 1L
+        while (!done()) {
+            if (slept >= limitMs) throw AssertionError("Gave up after $limitMs ms waiting for $what")
+            // The sleep lets background work run and idling delivers what it posted. The pause
+            // doubles from 1 ms to 20 ms, so quick work is seen early and slow work isn't disturbed.
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
+            looper.idle()
+        }
+        // Flushes whatever the last check left behind.
+        looper.idle()
+    }
+
+    @Test
+    fun waitUntilRunsPostedWorkFirstAndStopsAtTheFirstSuccess() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitUntil("the posted work") { checks++; ran }
+        assertTrue(ran)
+        // One check is enough: the work ran before it, and nothing is checked after a success.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitUntilFailsNamingWhatNeverCame() {
+        val failure = runCatching { waitUntil("a sign", limitMs = 10) { false } }.exceptionOrNull()
+        assertEquals("Gave up after 10 ms waiting for a sign", failure?.message)
     }
 
     @Test
@@ -116,14 +148,14 @@
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pictureOfWords().first))
         // The camera screen finishes only after handing the picture on, so its next started
         // activity is the editor.
-        waitUntil { camera.isFinishing }
+        waitUntil("the camera screen to finish") { camera.isFinishing }
         val started = shadowOf(camera).nextStartedActivity
         assertEquals(TextEditorActivity::class.java.name, started.component!!.className)
         val editor = Robolectric.buildActivity(TextEditorActivity::class.java, started).setup().get()
         assertEquals(View.VISIBLE, editor.binding.cropImageView.visibility)
 
         editor.binding.btnCrop.performClick()
-        waitUntil { editor.binding.editText.text.isNotEmpty() }
+        waitUntil("the read words in the editor") { editor.binding.editText.text.isNotEmpty() }
         // The read text is trimmed and upper-cased, so its case and surrounding whitespace don't
         // matter.
         assertEquals("HELLO PRINTER", editor.binding.editText.text.toString().trim().uppercase())
@@ -134,7 +166,8 @@
 
         // Printing must end in exactly one completed job in PrintSpooler.
         editor.binding.btnPrint.performClick()
-        waitUntil { PrintSpooler.jobs.isNotEmpty() }
+        // Waits for completion, as a job may be listed before it is completed.
+        waitUntil("a completed print job") { PrintSpooler.jobs.firstOrNull()?.printJob?.isCompleted == true }
         assertTrue(PrintSpooler.jobs.single().printJob.isCompleted)
     }
 
@@ -145,7 +178,7 @@
         editor.binding.btnCrop.performClick()
         // With no words in the picture the wait ends at the first toast; by then the scanning
         // dialog must be closed and the editor still empty.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(editor.getString(R.string.cant_extract_text), ShadowToast.getTextOfLatestToast())
         assertEquals("", editor.binding.editText.text.toString())
@@ -157,7 +190,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val editor = editorWithPicture(words = "HELLO PRINTER")
         editor.binding.btnCrop.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
         // The extra half second and idle let any late work surface, so the check sees the final
         // toast rather than only the first.
         Thread.sleep(500)
